Building the body of a reply report costs more than the report itself. The body is limited to 5,000 characters, yet the whole reply and the whole comment can be copied just to trim them, and the parts that are kept are then copied several more times before the final text exists. For a very long reply, nearly all of that work goes into characters that are never sent. Make the cost of composing the body depend on what is sent, not on how long the reply is. The resulting text must stay exactly the same for every input.

The work sits in `body`, which composes what the maintainer reads. Its output is limited by `BODY_MAX`, but its input is not: `reply` arrives whole, and the function cuts it only near the end. So the amount of copying follows the length of the reply, although the result never needs more than a few thousand characters of it.

The first cause is `reply.trim()`. When the reply has whitespace at either end, which a generated text easily has as a final newline, `trim` produces a new string with everything in between. Only afterwards does the code compare lengths and call `cleaned.take(cutAt)`, which copies the useful part a second time. The concatenation with `header` and `TRUNCATED` then copies it a third time.

The second cause is the header. The comment goes through `trim`, `take` and sometimes `dropLast`, and each of these may allocate. The result is appended to a builder with no initial capacity, so a long comment makes the builder grow. The builder becomes the string `header`, and `header` is copied again when the reply is joined to it.

This matters more because of where it runs. The reply sheet calls `ReplyReport.json` first and switches to `Dispatchers.IO` only for `send`, so the body is probably composed on the UI thread. A short burst of large allocations there is the kind of work worth avoiding, even though it happens once per report.

My approach is to treat both texts as ranges. I find where the trimmed text starts and ends, work out the cut as a position, and append that range straight into one builder. The trimming scan reads only the whitespace at the two ends plus one character on each side, so a long reply costs nothing extra. The bulk copy is limited to what the report can hold.

A smaller alternative would be to call `take` on the reply before trimming it. That is wrong in two ways. Leading whitespace would use up room that belongs to the text, and the fit test would no longer know the real trimmed length, so it could not decide reliably whether the marker is needed. Keeping positions avoids both problems, because the full trimmed length is simply `replyEnd - replyStart`.

Take a header of 100 characters and a reply of 100,000 letters followed by a newline. Today `trim` copies 100,000 characters, the budget is 5000 - 100 - 36 = 4864, `take` copies 4,864, and the join builds the final 5,000. With ranges, `replyStart` is 0, `replyEnd` is 100,000 and the builder is created with capacity 5,000. It receives the header, 4,864 characters and the 36-character marker. The text is identical, and the 100,000-character copy never happens.

A short reply must not become more expensive in return. If I always reserved `BODY_MAX`, a five-letter reply would pay for a buffer of 5,000 characters. So the capacity is the sum of the two ranges plus a fixed 200 for labels, reason and version, limited to `BODY_MAX`. For "Hello" with a trailing newline and no comment, that gives 205. The value is only a hint: if a reason label were unusually long, the builder would grow and the text would still be right.

The comment has a detail that is easy to lose. The present code drops a trailing high surrogate from the note whether or not `take` has shortened it. That matters, because the sheet itself limits the field with `take(COMMENT_MAX)`, so a comment can already arrive with half a pair at its end. I therefore apply the surrogate check to the end of the note in every case. For a comment of two spaces and 1,200 other characters, the start is 2 and the cap falls at 1002. If the character at index 1001 is a high surrogate, the end moves to 1001, which leaves the same 999 characters as today.

The reply follows a different rule, and I keep that difference. When it fits, it is sent whole, even if it ends in a lone high surrogate; the check applies only to a cut. If the header leaves no room, the budget is raised to 0, the cut equals `replyStart`, and only the marker follows the header. The helper must not look before the start of the range in that case, so it compares the end with `from` first. Blank texts are safe as well: the start scan stops at the length, the end scan cannot go below it, and the range is empty, so the Comment line is still left out.

Whitespace has to mean the same thing as before. Kotlin's `trim()` without arguments uses `Char.isWhitespace()`, so the two scans use that function as well and not a comparison with the space character. Inside the builder, `length` takes the place of `header.length`. This holds only because both the budget and the fit test read it before any of the reply is appended, so I say so in a comment. The existing explanation of the budget arithmetic stays true.

Tests should compare exact strings. Useful cases are a reply that fills the body to exactly 5,000 characters and carries no marker, one that is a single character longer and does, and a cut that falls between the halves of a pair. For the comment, I would cover a blank one, one with surrounding whitespace beyond the cap, and one of exactly 1,000 characters ending in a high surrogate. A reply with whitespace at both ends, both short and far beyond the limit, completes the set. I would not assert timings, since the guarantee here is unchanged output with bounded copying.

@@ -40,6 +40,12 @@
     const val BODY_MAX = 5_000
 
     /**
+     * Room set aside for the labels, the reason and the app version when the buffer for the
+     * body is sized. Only an estimate: a longer header makes the buffer grow, nothing else.
+     */
+    private const val HEADER_ROOM = 200
+
+    /**
      * Good enough for an address the user typed by hand: something, an "@", and a domain
      * with a dot, with no whitespace anywhere.
      */
@@ -59,41 +65,70 @@
      *
      * If the whole would exceed [BODY_MAX], the end of the reply is cut and [TRUNCATED]
      * is appended.
+     *
+     * The comment and the reply are trimmed and cut by position, so the characters that do
+     * not reach the report are never copied, however long the reply is.
      */
     fun body(reply: String, reason: ReportReason, comment: String, appVersion: String): String {
         // The cap applies after trimming, so surrounding whitespace never uses up the 1000
         // characters. A blank comment leaves out the Comment line.
-        val note = comment.trim().take(COMMENT_MAX)
-        // take() counts UTF-16 units, so it can leave a high surrogate behind when it
-        // cuts between the pair's two halves; drop that dangling half.
-        val safeNote = if (note.isNotEmpty() && note.last().isHighSurrogate()) note.dropLast(1) else note
-        return buildString {
+        val noteStart = comment.textStart()
+        val noteCap = minOf(comment.textEnd(noteStart), noteStart + COMMENT_MAX)
+        // The cap counts UTF-16 units, so it can leave a high surrogate behind when it
+        // falls between the pair's two halves; drop that dangling half.
+        val noteEnd = comment.wholeCharEnd(noteStart, noteCap)
+        val replyStart = reply.textStart()
+        val replyEnd = reply.textEnd(replyStart)
+        // Header, reply and marker all go into this one buffer. It is sized for what will be
+        // sent, so a short report does not pay for a full-length one.
+        val room = HEADER_ROOM + (noteEnd - noteStart) + (replyEnd - replyStart)
+        return buildString(minOf(room, BODY_MAX)) {
             append("Reason: ").append(reason.label).append('\n')
             append("App: Flora ").append(appVersion.trim().take(80)).append('\n')
-            if (safeNote.isNotEmpty()) append("Comment: ").append(safeNote).append('\n')
+            if (noteEnd > noteStart) append("Comment: ").append(comment, noteStart, noteEnd).append('\n')
             append('\n').append("Reported reply:").append('\n')
-        }.let { header ->
-            val cleaned = reply.trim()
+            // Nothing of the reply is written yet, so length is the length of the header in
+            // both the budget and the fit test.
+            //
             // This is the room left for the reply when it is cut. With a 100-character header,
             // 5000 - 100 - 36 = 4864, and header, cut reply and the 36-character marker add up to
             // exactly 5000.
-            val budget = BODY_MAX - header.length - TRUNCATED.length
+            val budget = BODY_MAX - length - TRUNCATED.length
             // The fit test leaves out the marker, so a reply that fits exactly is sent whole and
             // unmarked.
-            if (header.length + cleaned.length <= BODY_MAX) { header + cleaned }
+            if (length + (replyEnd - replyStart) <= BODY_MAX) append(reply, replyStart, replyEnd)
             else {
-                // Here cleaned is longer than budget, so at - 1 is always a valid index.
-                val cutAt = budget.coerceAtLeast(0).let { at ->
-                    // Same hazard as the comment above.
-                    if (at > 0 && cleaned[at - 1].isHighSurrogate()) at - 1 else at
-                }
-                header + cleaned.take(cutAt) + TRUNCATED
+                // Here the trimmed reply is longer than budget, so the cut always lies inside it.
+                // Same surrogate hazard as the comment above.
+                val cutAt = reply.wholeCharEnd(replyStart, replyStart + budget.coerceAtLeast(0))
+                append(reply, replyStart, cutAt).append(TRUNCATED)
             }
         }
     }
 
     /** Appended when the reply was cut to fit inside [BODY_MAX]. */
     const val TRUNCATED = "\n[reply shortened to fit the report]"
+
+    /** Where the text starts once trimmed; the length if it is blank. */
+    private fun String.textStart(): Int {
+        var start = 0
+        while (start < length && this[start].isWhitespace()) start++
+        return start
+    }
+
+    /** Where the text ends (exclusive) once trimmed, never before [from]. */
+    private fun String.textEnd(from: Int): Int {
+        var end = length
+        while (end > from && this[end - 1].isWhitespace()) end--
+        return end
+    }
+
+    /**
+     * [end], or one less if the range from [from] to [end] would finish on a high surrogate.
+     * An empty range is left as it is.
+     */
+    private fun String.wholeCharEnd(from: Int, end: Int): Int =
+        if (end > from && this[end - 1].isHighSurrogate()) end - 1 else end
 
     /**
      * The exact JSON posted to [ENDPOINT]. `website` is always posted empty.
